Two failure cases in the tenant job tests check only the error text, not what the failure did. A second OTT consumption could exit 0, or a failed OTT update could alter credentials, and the tests would still pass. Both refusals should be pinned down properly.

Most refusal cases in these tests check both the exit code and the message. Two fall short. The second `MyAppsConsumeOTT` run, by another user, asserts only that `mql.err` contains "already consumed" and that jdoe is still first manager. It never checks `mql.exit`. A program that prints the message but exits 0 would pass, even though every other refusal here (empty OTT, missing swym OTT, unknown product, parsing error) is expected to exit 1. It also never rechecks `CEnv OTT`, so a refusal that wrote a new OTT back would go unnoticed.

The failing `MyAppsUpdateOTT` run has the opposite gap. It checks exit 1 and "Missing swym OTT", but its comment only says the run fails. It never checks that nothing changed. A job that rewrote `T1_SWYM` with a bad value, or touched `T1_GLOBE`, before noticing the missing swym OTT would pass.

I keep each check next to the case it belongs to, using the existing `attribute` helper and the same assert style. A generic helper for all failure checks would be heavier than needed.

For the consumption refusal I expect exit 1, consistent with the other jobs, and `CEnv OTT` still "" as left by the first run. Today the second run with ann is accepted whatever its exit code; afterwards exit 0 fails the test. For the update failure the stored credentials must stay exactly as the first run left them: "swymott:swym.ott:NEW" on `T1_SWYM` and "globeott:globe.ott:KEEP" on `T1_GLOBE`. With the file holding only space.ott=SP, a job that blanked the swym OTT would turn `T1_SWYM` into something like "swymott:swym.ott:" and now fail. The comment on the consumption case is reworded, and a comment is added to the update case, to state the stricter expectation. No existing check is loosened.

@@ -154,6 +154,10 @@
         mql.mql("execute program MyAppsUpdateOTT -i otts.properties -t T1");
         assertEquals(1, mql.exit);
         assertTrue(mql.err.contains("Missing swym OTT"));
+        // The failed run changes no credentials: the swym OTT set by the first run is kept, and
+        // so are those of other OTT kinds.
+        assertEquals("swymott:swym.ott:NEW", attribute(mql, "Service", "T1_SWYM", "Service Credentials"));
+        assertEquals("globeott:globe.ott:KEEP", attribute(mql, "Service", "T1_GLOBE", "Service Credentials"));
     }
 
     @Test
@@ -262,10 +266,13 @@
         assertEquals("jdoe", attribute(mql, "ComputingEnvironment", "T1", "CEnv First Manager"));
         assertEquals("", attribute(mql, "ComputingEnvironment", "T1", "CEnv OTT"));
 
-        // A second consumption by another user is refused and leaves jdoe as first manager.
+        // A second consumption by another user is refused with exit 1, like the other refusals,
+        // and leaves jdoe as first manager and the OTT empty.
         mql.write("ott_T1_1.xml", ORDER.replace("jdoe", "ann"));
         mql.mql("execute program MyAppsConsumeOTT -f ott_T1_1.xml");
+        assertEquals(1, mql.exit);
         assertTrue(mql.err.contains("already consumed"));
+        assertEquals("", attribute(mql, "ComputingEnvironment", "T1", "CEnv OTT"));
         assertEquals("jdoe", attribute(mql, "ComputingEnvironment", "T1", "CEnv First Manager"));
     }
 }
